The account settings tests only ever switch preferences on and then wait for the server to show the key as true. Nothing checks that turning a switch back off is saved. A save that only sent switches that are on, or that ignored a change from true to false, would pass every test here. I want a case where the admin turns notify-on-access on, saves, turns it off again and saves, and the server no longer holds it as true. Other keys must survive that second save. The repeated "key present and true" checks should also read more simply.

Both tests follow the same shape. They log in, open the settings screen, let the host run for 1000 ms, click one or more two-state preferences and press the save button. Then they poll the stub server's clusterinfo row through the static settings(accountId) helper. The first test waits for notifyOnAccess to be true and then checks that dependencySurvey is still true. The second waits for districtMode to be true and asserts that limitNurseAccess is not true. Every poll looks for a value becoming true. No test here sees a switch go from on to off, so the path where the admin clears a preference has no coverage. That path is where a save can go wrong most easily, for example by writing only the keys that are set or by merging false values away.

The missing case is the one to add. Its key has to be true on the server first, and then stop being true. I'll reuse account 49 and the notify-on-access switch because the first test already shows they work. seedAccount49 gives a known account id, the click makes the switch checked, and dependencySurvey is expected in the seed, so it can serve as the "other settings kept" check again.

The order inside the new test matters. If I flipped the switch twice and saved once, the server would never see true, and a poll for "not true" would pass at once, proving nothing. So the test saves once and waits until on(49, "notifyOnAccess") holds. Then it clicks again, asserts the preference is no longer checked, presses save a second time and polls until the same condition is false. Because the value is confirmed true before the second save, the negated poll can only pass once the second save changes the row.

The repeated expression is the other awkward part. The pattern "settings(id).has(key) && settings(id).get(key).getAsBoolean()" appears three times already, and the new test would add two more. Each use reads the row twice. I'll pull it into a small static helper, on(int accountId, String key), which fetches clusterSettings once and returns has(key) && get(key).getAsBoolean(). The inline comment in the first test explains that the has check keeps getAsBoolean from failing on a key not yet written. That explanation moves into the helper's javadoc, where it applies to every caller.

The existing checks keep their meaning under the helper. In the first test, Host.until(() -> on(49, "notifyOnAccess")) is the same condition as before. In the second test, assertFalse(on(id, "limitNurseAccess")) is still false exactly when the key is absent or false, so the comment above it stays true as written. The dependencySurvey assertion stays as get(...).getAsBoolean(). It is not loosened, and a missing key still fails it.

Here is an example with account 49 whose row starts with no notifyOnAccess key. Today, the first poll evaluates has as false, so the condition is false and polling continues. Once the server writes notifyOnAccess true, has and getAsBoolean are both true and the poll ends. Under the helper the same two states give false and then true. In the new test, the second save leaves notifyOnAccess either false or absent. In both states on returns false, so !on returns true and the poll ends. Had the server kept true, on would stay true and Host.until would eventually give up, failing the assertion.

I need to decide how strict to be about off. The second test's comment already says a setting that is off may be written either as false or by dropping the key. So the new test accepts both and only requires that the true value is gone. Demanding an explicit false would pin the server format further than this suite does anywhere else, and the new case is about the change reaching the server.

Some edge cases. If a row holds JsonNull for a key, getAsBoolean throws just as it does today, so behaviour is unchanged there. If account 49 has no cluster row, settings throws from the Optional get, as its javadoc already warns, and the seed call at the top of the new test prevents that. Reusing the local name settings for the fragment alongside the static settings method is fine, because Java keeps method and variable names apart and the existing first test already does the same.

The file's header comment describes tests that flip switches and poll until changed keys appear with the expected values. I'll add a sentence saying switches are also turned back off, and that the poll then waits for the true value to disappear. That way the header still describes every test in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests in which an admin logs in, opens the account settings screen, flips switch
  * preferences and presses save. Each test then polls the stub server's cluster row for that
- * account until the changed keys appear with the expected values. Saving is checked from the
- * server side only, by reading the clusterSettings object back through the static settings helper.
+ * account until the changed keys appear with the expected values. A switch may also be turned back
+ * off and saved again, in which case the poll waits for its true value to go. Saving is checked
+ * from the server side only, by reading the clusterSettings object back through the static
+ * settings helper.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -39,6 +41,16 @@
         return StubServer.backend().rows("clusterinfo").stream().filter(c -> c.get("accountId").getAsInt() == accountId).findFirst().get().getAsJsonObject("clusterSettings");
     }
 
+    /**
+     * Tells whether the account's clusterSettings holds key as true. A key the server has not
+     * written yet counts as off, so the has check keeps getAsBoolean from failing while a test
+     * polls on it.
+     */
+    static boolean on(int accountId, String key) {
+        JsonObject s = settings(accountId);
+        return s.has(key) && s.get(key).getAsBoolean();
+    }
+
     @Test
     public void adminTurnsOnNotifyOnAccessAndTheServerGetsIt() {
         UserProfileTest.seedAccount49();
@@ -53,11 +65,31 @@
         notify.performClick();
         assertTrue(notify.isChecked());
         settings.requireView().findViewById(R.id.save_settings).performClick();
-        // The save reaches the server asynchronously, so the test polls; the has check keeps
-        // getAsBoolean from failing on a key the server has not written yet.
-        assertTrue(Host.until(() -> settings(49).has("notifyOnAccess") && settings(49).get("notifyOnAccess").getAsBoolean()));
+        // The save reaches the server asynchronously, so the test polls.
+        assertTrue(Host.until(() -> on(49, "notifyOnAccess")));
         // Account 49's seed is expected to carry dependencySurvey as true; it must survive the
         // save, so saving one switch must not drop the keys it did not change.
+        assertTrue("other settings kept", settings(49).get("dependencySurvey").getAsBoolean());
+    }
+
+    /** Turning a switch back off is saved too: the server's value stops being true. */
+    @Test
+    public void adminTurnsNotifyOnAccessBackOffAndTheServerGetsIt() {
+        UserProfileTest.seedAccount49();
+        Activity screen = loginAs("admin49@demo.example", "secret1");
+        AccountSettings settings = NurseDailyCaresTest.open(screen, R.id.nav_admin_preference, AccountSettings.class);
+        TwoStatePreference notify = settings.findPreference("pref_key_notify_on_access");
+        Host.run(1000);
+        notify.performClick();
+        settings.requireView().findViewById(R.id.save_settings).performClick();
+        // The first save must land before the switch goes back, otherwise the poll below could
+        // pass on a value that was never true on the server.
+        assertTrue(Host.until(() -> on(49, "notifyOnAccess")));
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        settings.requireView().findViewById(R.id.save_settings).performClick();
+        // Off may be written as false or by dropping the key; either way the true value must go.
+        assertTrue(Host.until(() -> !on(49, "notifyOnAccess")));
         assertTrue("other settings kept", settings(49).get("dependencySurvey").getAsBoolean());
     }
 
@@ -74,9 +106,9 @@
         ((TwoStatePreference) settings.findPreference("pref_key_no_access_for_nurses")).performClick();
         ((TwoStatePreference) settings.findPreference("pref_key_activate_districts")).performClick();
         settings.requireView().findViewById(R.id.save_settings).performClick();
-        assertTrue(Host.until(() -> settings(id).has("districtMode") && settings(id).get("districtMode").getAsBoolean()));
+        assertTrue(Host.until(() -> on(id, "districtMode")));
         // Passes when limitNurseAccess is either absent or false, since a limit that is off may be
         // written either way.
-        assertFalse(settings(id).has("limitNurseAccess") && settings(id).get("limitNurseAccess").getAsBoolean());
+        assertFalse(on(id, "limitNurseAccess"));
     }
 }
